The 24h change on the market rating list can point the wrong way. When the numeric change is missing and the percent string carries a typographic or full-width minus, a full-width percent sign, or comma-grouped digits, a falling coin such as "−3.2%" counts as up. Positive strings written with grouping commas or a full-width percent sign also miss their leading "+". Falling coins should count as falling and positive changes should get their plus in all these spellings. The received text should otherwise be shown as it came, and unreadable strings should still count as up.

The direction of a list item comes from isUp. It takes priceChangePercentage24hValue when that is present, otherwise it parses priceChangePercentage24h through percentValueOrNull, and if that gives null it settles on 0.0. The result is compared with >= 0.0, so any string that cannot be parsed makes the coin count as up. That is a reasonable default for a blank or "--" value, but it also means that a parsing weakness never shows as an error. It shows as a coin that is falling and claims to rise.

The weakness is in how narrow percentValueOrNull is. It trims, rejects blank and "--", removes an ASCII "%" suffix, drops ASCII "+" and hands the rest to toDoubleOrNull. That call knows only the ASCII hyphen as a minus and does not accept grouping commas. A string with U+2212, the proper minus character that many number formatters emit, is null to it. So is one with the full-width forms common in Chinese text, and so is "1,250.5".

Take "−3.2%" with U+2212 and no numeric value. Today the suffix goes, "−3.2" fails to parse, the fallback 0.0 is used and isUp is true. The label next to it, change24hLabel, passes through withSignedPercent, which also fails to parse the text and returns it unchanged, so the user reads a minus beside whatever the screen does for a rising coin, probably the rising color. With the new reading the minus becomes an ASCII hyphen before parsing, the value is -3.2 and isUp is false. The label stays "−3.2%".

The label side has the same cause with a milder effect. For "1,250.5%" withSignedPercent sees no sign, sees the "%" suffix, tries to parse "1,250.5", gets null and returns the text without a plus, while "2.5%" becomes "+2.5%". Under the new lines the comma is ignored for the reading, 1250.5 is greater than zero, and the label becomes "+1,250.5%". The comma stays in the text, because the plus is put in front of the received string and not of the parsed number.

I want one place that knows the accepted spellings. At present withSignedPercent, withSignedNumber and percentValueOrNull each carry their own idea of a sign, and the two percent functions each strip the suffix themselves. If I only widened percentValueOrNull, the direction would be right but the missing plus would remain. So I put the characters in three constants near the top, PLUS_SIGNS, MINUS_SIGNS and PERCENT_SIGNS, and add small helpers that ask whether a string leads with a sign, whether it ends with a percent mark, and what number it holds.

An alternative is to normalize the whole string to ASCII first and then leave the three functions as they are. That is shorter, but withSignedPercent returns the normalized value, so labels would silently lose their commas and their original minus. Nothing about the problem calls for rewriting displayed text, so I keep normalization inside the numeric reader and out of the returned strings. Another route is to derive the direction from the first character alone. It would miss the distinction between zero and positive that the label needs, and isUp would then have its own rule apart from the label.

The plus sign needs some care. percentValueOrNull today removes every "+" wherever it stands, whereas the signing functions parse text that does not lead with one and let toDoubleOrNull reject a stray plus further in. If the shared reader dropped pluses, an odd value such as "5+%" would start to read as 5 and gain a leading plus, which is a change nobody wants. So the reader leaves pluses alone, and percentValueOrNull goes on removing them itself, now including the full-width one.

Dropping commas is deliberately loose. A string that uses a comma as a decimal mark, such as "3,2%", reads as 32 instead of 3.2. That would be wrong if the magnitude were shown, but isUp only compares the value with zero and the signing functions only check that it is positive, so the sign comes out right either way. Strict checking of group sizes would add code and turn such a string back into an unreadable one. I note in the comment on the reader that the result is for telling the sign, so nobody later takes it as an exact amount.

Full-width percent signs go through the same path. "2.5％" today does not match endsWith("%") and falls to the last branch, so it comes back bare; afterwards it becomes "+2.5％". "-2.5％" today keeps its suffix in percentValueOrNull, fails to parse and counts as up; afterwards it reads as -2.5 and counts as down. A bare "2.5" still gets no plus from withSignedPercent, since it has no percent mark of either kind.

withSignedNumber gets the same treatment, although it plays no part in the 24h change. It repeats the sign check and the parse for bare numbers, and leaving it on the old rule would keep two notions of a signed number side by side. For "3" it still gives "+3" and for "0" still "0"; "1,200" now gives "+1,200" instead of coming back bare.

The defaults stay put. Blank and "--" still yield "--" from both signing functions and null from percentValueOrNull, and isUp still treats a missing reading as zero and therefore as up. The numeric field still wins over the string when it is there. I write that order down on isUp, because the fallback is exactly what hid the misreading, and I bring the comments on the three parsing functions and the header in line with what they accept.

A test should build a list item without the numeric value and pin isUp to false for "−3.2%", "-2.5％", "－2.5%" and "-1,250.5%", and to true for "+3.2%", "0%", "--" and an empty string. For the labels it should pin "+1,250.5%" and "+2.5％", and check that "−3.2%", "＋2.5％", "0%" and "2.5" come back unchanged. One more case with a numeric value of -1.0 beside a positive string should confirm that the number still decides the direction.

@@ -4,7 +4,9 @@
  * most labels use "--" when the value is blank. Logo letters and colors come from the display
  * symbol through the private helpers at the end. On the overview and list items the same symbol
  * always maps to the same color, while movement and new-entry rows add their index to the pick.
- * Percent strings gain a "+" only when they are positive and unsigned.
+ * Percent strings gain a "+" only when they are positive and unsigned. Their signs and percent
+ * marks may be ASCII, typographic or full-width and their digits may be grouped with commas; the
+ * received characters are kept in the shown text.
  */
 package com.dalvovex.wufang.feature.market.rating
 
@@ -17,6 +19,15 @@
 import com.dalvovex.wufang.data.remote.dto.ProjectRatingStatsOverviewDto
 import com.dalvovex.wufang.data.remote.dto.ProjectRatingTypeDto
 
+// ASCII and full-width plus.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// ASCII hyphen, typographic minus and full-width minus.
+private const val MINUS_SIGNS = "-\u2212\uFF0D"
+
+// ASCII and full-width percent sign.
+private const val PERCENT_SIGNS = "%\uFF05"
+
 internal val ProjectRatingOverviewCoinDto.displaySymbol: String
     get() = symbol.ifBlank { coinId }
 
@@ -103,6 +114,10 @@
 internal val ProjectRatingListItemDto.change24hLabel: String
     get() = priceChangePercentage24h.withSignedPercent()
 
+/**
+ * The numeric change decides when it is present, otherwise the percent string is read. When
+ * neither gives a number the change counts as 0, and so as up.
+ */
 internal val ProjectRatingListItemDto.isUp: Boolean
     get() = (priceChangePercentage24hValue ?: priceChangePercentage24h.percentValueOrNull() ?: 0.0) >= 0.0
 
@@ -206,16 +221,17 @@
     get() = name.ifBlank { nameEn.ifBlank { value } }
 
 /**
- * Only strings ending in "%" can be signed: "2.5%" becomes "+2.5%", while "0%", "-1%" and a bare
- * "2.5" come back unchanged.
+ * Only strings ending in a percent sign can be signed: "2.5%" becomes "+2.5%" and "1,250.5%"
+ * becomes "+1,250.5%", while "0%", "-1%" and a bare "2.5" come back unchanged. Apart from the
+ * added "+" the trimmed text keeps its own characters.
  */
 private fun String.withSignedPercent(): String {
     val value = trim()
     return when {
         value.isBlank() || value == "--" -> "--"
-        value.startsWith("+") || value.startsWith("-") -> value
-        value.endsWith("%") -> {
-            val numeric = value.removeSuffix("%").toDoubleOrNull()
+        value.hasLeadingSign() -> value
+        value.hasPercentSign() -> {
+            val numeric = value.withoutPercentSign().signedValueOrNull()
             if (numeric != null && numeric > 0) "+$value" else value
         }
         else -> value
@@ -223,29 +239,51 @@
 }
 
 /**
- * Like withSignedPercent but for bare numbers, so "3" becomes "+3" and "0" stays "0".
+ * Like withSignedPercent but for bare numbers, so "3" becomes "+3", "1,200" becomes "+1,200" and
+ * "0" stays "0".
  */
 private fun String.withSignedNumber(): String {
     val value = trim()
     return when {
         value.isBlank() || value == "--" -> "--"
-        value.startsWith("+") || value.startsWith("-") -> value
+        value.hasLeadingSign() -> value
         else -> {
-            val numeric = value.toDoubleOrNull()
+            val numeric = value.signedValueOrNull()
             if (numeric != null && numeric > 0) "+$value" else value
         }
     }
 }
 
 /**
- * Strips "%" and any "+", so "+3.2%" gives 3.2; blank or "--" gives null.
+ * Strips the percent sign and any plus, so "+3.2%" gives 3.2 and "-1,250.5%" gives -1250.5; blank
+ * or "--" gives null.
  */
 private fun String.percentValueOrNull(): Double? =
     trim()
         .takeIf { it.isNotBlank() && it != "--" }
-        ?.removeSuffix("%")
-        ?.replace("+", "")
-        ?.toDoubleOrNull()
+        ?.withoutPercentSign()
+        ?.filterNot { it in PLUS_SIGNS }
+        ?.signedValueOrNull()
+
+private fun String.hasLeadingSign(): Boolean =
+    firstOrNull()?.let { it in PLUS_SIGNS || it in MINUS_SIGNS } ?: false
+
+private fun String.hasPercentSign(): Boolean =
+    lastOrNull()?.let { it in PERCENT_SIGNS } ?: false
+
+private fun String.withoutPercentSign(): String =
+    if (hasPercentSign()) dropLast(1) else this
+
+/**
+ * Reads a number whose minus may be any of MINUS_SIGNS and whose digits may be grouped. Every
+ * comma is dropped, so a decimal comma would change the size of the result but not its sign. Use
+ * it to tell the sign, not as an exact amount.
+ */
+private fun String.signedValueOrNull(): Double? =
+    filterNot { it == ',' }
+        .map { if (it in MINUS_SIGNS) '-' else it }
+        .joinToString("")
+        .toDoubleOrNull()
 
 /**
  * Trims first, then uppercases the first character; a blank string shows "?".
